Most requests in the service interface carry their fields as a map of URL query parameters, but a handful cannot carry any at all: the schedule-plan query, the streamed file download and the three multipart uploads (single file, photo batch, avatar). Whatever a screen would normally send alongside a request, such as a user or project identifier, cannot be attached to these calls today. These calls should be able to take the same kind of parameter map as every other endpoint. Existing call sites must keep compiling and behave exactly as they do now.

The interface is almost uniform. Nearly every endpoint takes a `Map<String, String>` or `Map<String, Object>` annotated with `@QueryMap`, and Retrofit expands that map into the query string of the POST. The header comment says so. Five methods break the pattern. `queryCalendar()` takes nothing. `downloadFile(@Url String fileUrl)` takes only a URL. `uploadFile`, `uploadFiles` and `uploadHeadImage` take only multipart parts. Any field a caller would normally put into the map therefore has no way onto these five requests.

The cause is simply that these methods were declared without a map parameter, and there is nothing else in the interface to make up for it. The shared fields the other calls send are probably assembled into the map by the manager layer before each call. If so, these five requests go out without them, and the only workaround is to concatenate a query string into the download URL by hand. The uploads and the calendar query have no workaround at all.

I want each of the five to accept the same kind of map as its neighbours, without disturbing existing callers. Changing the existing signatures is out. The manager class calls many of these service methods directly, and the uploads and the calendar query are probably called the same way, so adding a required parameter would break every such call site. Overloads are the compatible route. The new methods keep the existing names and the same annotations and paths, and add one `@QueryMap` parameter. Retrofit resolves each interface `Method` separately, so two methods with the same name and different parameter lists produce two independent call adapters. Nothing is shared or confused between them.

I considered sending the extra fields as multipart form fields on the uploads instead, through a part map. That would put them in a different place than every other endpoint puts its fields, and the server side would have to read them from the body for these three paths only. Sticking with `@QueryMap` keeps the wire format consistent with the rest of the interface. Retrofit accepts `@QueryMap` on a `@Multipart` POST without complaint, so the parts still go in the body and only the query string grows. For the download, `@QueryMap` combined with `@Url` is also allowed. Retrofit appends the map entries to whatever URL is given, after any query string that URL already carries.

Type choice for the maps follows the nearest siblings. The calendar endpoint sits next to `queryCalendarList`, which takes `Map<String, String>`, so the new `queryCalendar` overload uses that type as well. The uploads get `Map<String, Object>`, the type most of the interface uses, so callers that already build Object maps for submit calls can reuse them. Retrofit stringifies each value with `toString()`. For the download I use `Map<String, String>`, since only plain textual query values make sense there.

Concretely, with the present lines a caller can only write `queryCalendar()`, which produces a bare POST to `schedule/plan`. With the new overload, `queryCalendar(map)` where the map holds userId mapped to "12" produces a POST to `schedule/plan?userId=12`. For the download, today `downloadFile("files/a.pdf")` issues a streamed GET for `files/a.pdf`, resolved against the base URL. With the overload, `downloadFile("files/a.pdf", map)` using the same single entry issues a GET for `files/a.pdf?userId=12`. The response is still a streamed `ResponseBody`, because the overload carries `@Streaming` too.

For `uploadFile(part, map)` the multipart body stays exactly what `uploadFile(part)` sends. The only difference is the query string on `/upload/file`. The same holds for `uploadFiles` and `uploadHeadImage` with their part lists. The result types stay `HttpResult<UploadFileBean>` and `HttpResult<UploadFilesBean>` respectively, so callers parse the responses as before.

There are edge cases worth keeping in mind, and all of them come from Retrofit's own `@QueryMap` handling. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` when the call is built. That happens inside the Observable chain when it is subscribed, so it surfaces through the usual error path. An empty map is legal and yields exactly the same request as the parameterless variant. Values are URL-encoded by default, so a map entry with spaces or ampersands is safe. A download URL that already contains a query string gets the new entries appended after an ampersand, not a second question mark.

The avatar upload currently has no doc comment at all, unlike the methods around it. Since I am adding its overload directly beneath it, I give both a short comment in the file's style, so the pair reads like the rest of the interface. The other new methods get comments that mirror the original ones and mention the additional parameter, following the `@param params` / `@return` layout used throughout.

The header comment describes the streamed GET and the three multipart uploads as the exceptions to the query-map convention. After the change that statement would be incomplete, because those exceptions now each have a variant that does take a query map, as does the schedule query. I rewrite that sentence so it stays accurate, and leave the rest of the header untouched.

Nothing else in the interface needs touching. `QueryMap`, `Map`, `List` and `MultipartBody` are all imported already, so no import is required. No existing path, method or return type changes. Every line in the manager that calls the service today resolves to the same method it resolved to before, because none of those calls pass a second argument to any of the five methods.

A test should pin down, with a mock web server or by inspecting the built `Request`, four things. First, `queryCalendar(map)` hits `schedule/plan` with the expected query string. Second, `downloadFile(url, map)` appends the entries after an existing query string correctly. Third, `uploadFile(part, map)` keeps the same multipart body while adding the query string. Fourth, the parameterless variants still produce requests without any query string. A case with a null map value should assert that the error arrives through the subscriber rather than as a synchronous crash at the call site.

@@ -2,7 +2,9 @@
  * Declares the app's Retrofit HTTP endpoints as one interface, which Retrofit turns into a working
  * client at runtime. Nearly every call is a POST whose fields go in a Map sent as URL query
  * parameters, not a request body. The exceptions are a streamed GET for downloads and three
- * multipart uploads. Each method returns an RxJava 1 Observable. The request is sent when that
+ * multipart uploads; each of those, like the parameterless schedule query, also has an overload
+ * that sends the same kind of Map as query parameters alongside its URL or parts. Each method
+ * returns an RxJava 1 Observable. The request is sent when that
  * Observable is subscribed, and the parsed response comes back either wrapped in HttpResult with a
  * typed payload, or as a bare ResultBean, NewsBean or raw ResponseBody.
  */
@@ -223,6 +225,15 @@
     Observable<HttpResult<CalendarBean>> queryCalendar();
 
     /**
+     * 时间安排（附带查询参数）
+     *
+     * @param params
+     * @return
+     */
+    @POST("schedule/plan")
+    Observable<HttpResult<CalendarBean>> queryCalendar(@QueryMap Map<String, String> params);
+
+    /**
      * 日程列表
      *
      * @param params
@@ -519,6 +530,17 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 下载合同（附带查询参数，拼接在 fileUrl 之后）
+     *
+     * @param fileUrl
+     * @param params
+     * @return
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> downloadFile(@Url String fileUrl, @QueryMap Map<String, String> params);
+
+    /**
      * reson 列表
      *
      * @param params
@@ -1287,17 +1309,56 @@
     Observable<HttpResult<UploadFileBean>> uploadFile(@Part MultipartBody.Part file);
 
     /**
+     * 单文件上传（附带查询参数）
+     *
+     * @param file
+     * @param params
+     * @return
+     */
+    @Multipart
+    @POST("/upload/file")
+    Observable<HttpResult<UploadFileBean>> uploadFile(@Part MultipartBody.Part file, @QueryMap Map<String, Object> params);
+
+    /**
      * 拍照上传
      */
     @Multipart
     @POST("/upload/files")
     Observable<HttpResult<UploadFilesBean>> uploadFiles(@Part List<MultipartBody.Part> files);
 
+    /**
+     * 拍照上传（附带查询参数）
+     *
+     * @param files
+     * @param params
+     * @return
+     */
+    @Multipart
+    @POST("/upload/files")
+    Observable<HttpResult<UploadFilesBean>> uploadFiles(@Part List<MultipartBody.Part> files, @QueryMap Map<String, Object> params);
+
+    /**
+     * 头像上传
+     *
+     * @param files
+     * @return
+     */
     @Multipart
     @POST("/user/head/url/modify")
     Observable<HttpResult<UploadFilesBean>> uploadHeadImage(@Part List<MultipartBody.Part> files);
 
     /**
+     * 头像上传（附带查询参数）
+     *
+     * @param files
+     * @param params
+     * @return
+     */
+    @Multipart
+    @POST("/user/head/url/modify")
+    Observable<HttpResult<UploadFilesBean>> uploadHeadImage(@Part List<MultipartBody.Part> files, @QueryMap Map<String, Object> params);
+
+    /**
      * 版本检查
      *
      * @param params
